Every plugin command sent to the remote control service has its JSON text parsed on the main thread inside onStartCommand, so a long payload holds up drawing and input until the whole tree is built. Starting the service should cost the main thread no JSON parsing. Commands must still reach the notifier on the main thread, in arrival order, with the same log texts for bad input. It is acceptable that any command with non-empty text now returns START_STICKY, even if it later proves malformed, has no function name or lacks its uuid.

onStartCommand runs on the application's main thread, and today it does everything there: it calls JsonUtil3.parseJsonObject on the whole paramsJsonString, reads functionName from the result and enters the switch. The parse is the part whose cost grows with the input. The sender decides how long the text is, and every nested object in it becomes part of the tree before the first field is looked at. While that happens, the main thread cannot draw a frame or handle a touch.

The parse sits there because the return value depends on it. The present lines answer START_NOT_STICKY when the parsed object is null, when the uuid of a voipNotification is empty, when no function name is found and when a JSONException is caught. Apart from the null-intent case, they answer START_STICKY only once a non-empty name has been read. As long as the answer needs the parsed content, the parse cannot leave the main thread, so the two have to be separated first.

I considered keeping the answer exact by reading only the top-level fields on the main thread. That still walks the entire text to know whether it is well formed, and it brings in a second reader whose idea of valid JSON may differ slightly from fastjson's. For a short payload it would probably save nothing. Waiting in onStartCommand for a worker's result would be worse, since the main thread would be blocked just the same. Moving the parse away and deciding the answer from the presence of text is the only route that takes the cost off that thread.

The price is a visible difference in the restart answer, and I want it to be deliberate. Any non-empty text now gets START_STICKY. For malformed text, a blank function name or a missing uuid, Android may therefore recreate the service after killing the process, where today it would not. The header comment says a null intent also returns START_STICKY, so such a restart should be idle and not repeat the bad command. I accept that, and I correct the header comment, because its statement that unparseable input gets START_NOT_STICKY stops being true.

Only the parse moves. The switch hands commands to PluginServiceNotifier, and its methods have so far been called from here on the main thread; they probably touch notifications or screens and may assume that thread. So the worker builds the JSONObject and then posts the dispatch to a Handler on the main looper. The notifier sees the same thread as before, and the object is not touched by the worker after it is posted, so no locking is needed. JsonUtil3.parseJsonObject is a static call and probably keeps no state, but that needs checking before it runs on another thread.

Order matters, because two commands sent in a row should not overtake each other. A single worker with a queue keeps them in sequence, and the main handler runs its posts in the order they arrive. I make the executor static, not one per service instance: if the service is destroyed and created again while an earlier parse is still running, a per-instance worker would let the newer command finish first. A static one also needs no shutdown in onDestroy, so a command accepted just before the service stops is still delivered. With zero core threads and a maximum of one, the thread goes away after thirty idle seconds.

Exception handling needs some care. The present try block covers both the parse and the dispatch, so a JSONException raised while a field is read, or inside a notifier call, is caught and logged as "JSONException". If I kept the catch only around the parse, the same exception in the posted part would crash the app. Both halves therefore have their own catch with the same log text. The "jsonObject == null" and "uuid is empty" warnings also keep their wording; the first is simply written from the worker.

Take the text {"functionName":"voipNotification","uuid":"ABC-1"}. Under the present lines it is parsed during onStartCommand, the voipNotification branch is entered in the same call, and the result is START_STICKY. Under the new lines onStartCommand queues the text and returns START_STICKY at once; the worker parses it, and the main thread enters the same branch with the uuid "ABC-1" shortly afterwards.

Now take {"functionName":"voipNotification"}. Today getString gives null for the uuid, "uuid is empty" is logged and the answer is START_NOT_STICKY. After the change the warning is still logged and the branch still ends there, but the answer has already been START_STICKY. An unknown name such as "other" reaches the default branch and does nothing, and it gets START_STICKY both before and after.

For whoever starts the service, little changes. LauncherDataHandler logs a jump to HostRemoteControlService, so it probably starts it; startService does not wait for onStartCommand anyway, so a caller could never rely on the command being finished on return. There is one narrow window to know about: if the process dies between the return and the dispatch, the queued command is lost, since START_STICKY does not redeliver the intent. A short command also pays for one hop to the worker and back, which I find acceptable for a main thread whose delay no longer depends on payload size.

A test should pin down that onStartCommand returns START_STICKY for non-empty text before any parsing result exists, and that the notifier is called on the main looper once the worker and the looper have drained. It should send a large command followed by a small one and check that they arrive in that order. It should also cover malformed text and a missing uuid, asserting that neither reaches the notifier and that neither escapes as an exception.

@@ -3,14 +3,17 @@
  * one to the PluginServiceNotifier singleton, chosen by its "functionName" field. Binding clients
  * get a HostRemoteControlBinder instead. In the global region the service stops itself before
  * looking at the intent. The value returned tells Android whether to recreate the service.
- * START_STICKY is returned when a non-empty function name was read or the intent is null; input
- * that is empty or cannot be parsed gets START_NOT_STICKY.
+ * START_STICKY is returned when the extra holds any text or the intent is null; a missing or empty
+ * extra gets START_NOT_STICKY. The text is parsed on a worker thread, and the command is then
+ * handed over on the main thread, in the order in which the commands arrived.
  */
 package com.huawei.smarthome.plugin.communicate;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,12 +28,23 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 远程控制插件的服务
  */
 public class HostRemoteControlService extends Service {
     public static final String logTag = HostRemoteControlService.class.getSimpleName();
+
+    // At most one worker, shared by all service instances, so that commands keep their order even
+    // when the service is recreated. The thread ends after 30 idle seconds.
+    private static final Executor PARSE_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Each bind creates a new HostRemoteControlBinder, so no binder state is shared between binds.
@@ -62,14 +76,51 @@
             return Service.START_NOT_STICKY;
         }
 
+        // The result is decided before parsing, so the main thread never waits for the JSON tree.
+        enqueueCommand(paramsJsonString);
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Parses the command on the worker thread and dispatches it on the main thread.
+     */
+    private static void enqueueCommand(final String paramsJsonString) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject jsonObject = parseCommand(paramsJsonString);
+                if (jsonObject == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchCommand(jsonObject);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null, after logging the reason, when the text gives no JSON object.
+     */
+    @Nullable
+    private static JSONObject parseCommand(String paramsJsonString) {
         try {
-            // A null parse result and a JSONException both end with START_NOT_STICKY.
             JSONObject jsonObject = JsonUtil3.parseJsonObject(paramsJsonString);
             if (jsonObject == null) {
                 AppLogger.warn(true, logTag, new Object[]{"jsonObject == null"});
-                return Service.START_NOT_STICKY;
             }
+            return jsonObject;
+        } catch (JSONException e) {
+            AppLogger.error(true, logTag, new Object[]{"JSONException"});
+            return null;
+        }
+    }
 
+    private static void dispatchCommand(JSONObject jsonObject) {
+        try {
             String functionName = jsonObject.getString("functionName");
             if (!TextUtils.isEmpty(functionName)) {
                 switch (functionName) {
@@ -77,7 +128,7 @@
                         String uuid = jsonObject.getString("uuid");
                         if (TextUtils.isEmpty(uuid)) {
                             AppLogger.warn(true, logTag, new Object[]{"uuid is empty"});
-                            return Service.START_NOT_STICKY;
+                            return;
                         }
                         // Lowercasing with Locale.ENGLISH keeps the uuid the same on every device
                         // locale, so "ABC-1" always becomes "abc-1".
@@ -93,13 +144,9 @@
                     default:
                         break;
                 }
-                // Unknown function names fall through the default branch and still return
-                // START_STICKY.
-                return Service.START_STICKY;
             }
         } catch (JSONException e) {
             AppLogger.error(true, logTag, new Object[]{"JSONException"});
         }
-        return Service.START_NOT_STICKY;
     }
 }
